Downloads are marked successful as soon as the file's length equals the expected total. The md5 stored with each download is never checked, so a corrupted or wrong file counts as a good download.

There is a second problem. If the process dies after the last byte is written but before the final status is saved, resuming asks the server for bytes past the end of the file. That request most likely fails, and it fails again on every retry.

Wanted:
- A finished download counts as successful only when its size matches and, if an md5 is recorded, its digest matches too.
- A file that is already complete is checked rather than requested again.
- A file that fails the digest starts over from zero when the user retries.

Today the worker decides the outcome at the end of transfer. It reads the file's length and compares it with total. Equal means SUCCESSFUL; anything else means FAILED with a reason like "size 99000 != 100000".

The record holds an md5 column. newRecord fills it from item.getMd5(), and readItem reads it back, but nothing in the download path ever looks at it. The length comparison is the only check. A body that has the right size but wrong contents is reported as SUCCESSFUL, and the caller will go on to treat it as a finished app. Examples are a proxy error page padded to size, a stale file on a mirror, or bytes damaged by an append that resumed onto the wrong data. Since the md5 is already stored per download, the verification it allows is simply missing.

The second weakness sits at the start of download. The resume point is the file's length, and any nonzero length becomes "Range: bytes=<done>-".

Consider a record whose file already holds every byte. The worker wrote the last buffer, but the process died before finish ran, so the record is still RUNNING. start picks it up and a new worker sends "bytes=100000-" for a 100000-byte file. A server will probably answer 416. That code is neither 200 nor 206, so finish records FAILED with "HTTP 416". resumeDownload will start a worker for a FAILED record, and that worker asks for the same range and gets the same answer. A complete file is stuck as failed.

My plan is to move the final judgement out of the tail of transfer into one verification step inside Worker, called verify. It is used in two places: after a transfer ends, and at the start of download when the bytes on disk already equal a known total. verify works in three steps:
- It keeps the existing length rule first, with the same FAILED reason text, so a short or long file is still reported exactly as before.
- When the lengths match and the record has no md5 (null or blank), it finishes SUCCESSFUL as today.
- When an md5 is present, it computes the file's MD5 and compares the hex string case-insensitively with the trimmed stored value. On a match it finishes SUCCESSFUL; on a mismatch the download fails.

The digest is computed by a static helper, md5Of. It streams the file through MessageDigest in 8192-byte chunks, the same buffer size transfer uses, and formats each byte as two lowercase hex digits.

I compare case-insensitively because the stored value comes from elsewhere and may be upper-case hex. Trimming guards against stray whitespace in that field. NoSuchAlgorithmException should not happen for MD5 on the platform. If it does, I wrap it in an IOException, which run already catches and turns into FAILED with the message as reason. An unreadable file goes down the same path.

The mismatch case needs more than a FAILED status. If the corrupt file stays on disk at full length, a later resume finds done equal to total and verifies it again. It would fail the digest forever, and with the old behaviour it would send a Range past the end. The file has to be emptied so the next attempt downloads from zero.

That file operation must respect the same rule as every other worker write: no file changes once pause or remove has stopped the worker. So emptying the file and recording the failure happen together in a new synchronized method on the outer class, next to finish. It checks worker.stopped first, truncates the file with the existing createEmptyFile, and falls back to deleting it if that fails. Then it calls finish with FAILED, 0 current bytes and a reason of the form "md5 <actual> != <expected>".

Calling finish from inside this method is safe because Java monitors are reentrant. A deleted file is fine too: download treats a missing file as 0 bytes, and openOutput creates the parent and the file again.

I considered simply deleting the record or the file from within verify without the lock. That would race with removeDownload, which already deletes the file, and with pause, which records the file's length as progress. Routing the change through the lock keeps the invariant described in the class header.

I also considered doing the check in finish itself. finish is called with plain status codes from several places, including the HTTP error path and the exception handler. Adding a file read there would tangle unrelated exits, so a separate verify step is cleaner.

For the already-complete case I read total from the item before opening the connection, instead of after as now. I skip the network only when total is positive and equals done. An unknown total, 0 or negative, still goes to the server, because nothing on disk can prove it is complete. The later declaration of total inside the try must go, since the variable now exists in the outer scope. The fallback that derives total from Content-Length still assigns to the same variable, so that rule is unchanged.

transfer gains an md5 parameter so it can hand it to verify. It is private to Worker, so no caller outside the class is affected.

Hashing a large file takes time, and it runs outside the lock. A pause during hashing is handled correctly: pause sets stopped and records PAUSED at the file's length. The finish or discard that follows sees stopped and records nothing, so the record stays PAUSED.

A later resume sets PENDING and starts a worker. That worker finds done equal to total and verifies again without any request. In this path no RUNNING save happens before the final status, so listeners go straight from the PAUSED or PENDING state to the final one. I think that is acceptable, since no bytes move.

Two examples make the difference concrete. First, a record with total 100000 and an md5 whose file has 100000 bytes but a different digest. Today that ends SUCCESSFUL with 100000 current bytes. Afterwards it ends FAILED with current bytes 0 and reason "md5 <actual> != <stored>", the file is empty, and resumeDownload fetches it from the beginning without a Range header.

Second, a RUNNING record with total 100000 and a 100000-byte file found by start after a restart. Today the worker requests "bytes=100000-" and most likely records "HTTP 416". Afterwards it makes no request and records SUCCESSFUL, provided the digest matches or there is no md5.

A record without an md5 behaves exactly as before whenever a transfer runs, because the length rule and its reason text stay the same. The visible change for callers in DownloadHelper is the new FAILED outcome with the md5 reason, and the zeroed progress that comes with it.

The comments need updating to match. The class header should say a finished file is accepted only when length and digest match, that complete files are checked without a request, and that the new locked method is one of the places where workers take the lock. The resumeDownload comment should say a file already complete on disk is verified rather than requested. The completion comment in transfer moves onto verify.

Tests should pin down several cases:
- An md5 mismatch yields FAILED, an empty file and the "md5" reason.
- A matching upper-case md5 succeeds.
- A blank md5 keeps the old length-only result.
- A record whose file already equals total finishes without contacting the server.
- A pause during verification leaves the record PAUSED.

@@ -2,8 +2,11 @@
  * Manages app downloads whose records live in a SQLite table, so start() can resume pending and
  * running downloads after a restart. Each active download has one Worker thread that asks for the
  * missing bytes with an HTTP Range header, appends to or rewrites the file, and records progress
- * and the final status. The worker map, the listener map and database access are guarded by the
- * instance lock. Workers take that lock briefly through save, finish, openOutput and write, and
+ * and the final status. A finished file counts as SUCCESSFUL only when its length matches the total
+ * and, if the record has an md5, its MD5 digest matches too; a file already complete on disk is
+ * checked without a request, and one failing the digest is emptied so it downloads again. The
+ * worker map, the listener map and database access are guarded by the instance lock. Workers take
+ * that lock briefly through save, finish, discard, openOutput and write, and
  * check their stopped flag inside it, so pause or remove halts their file writes and status
  * updates. Each status change is read back from the table and posted to listeners on the main
  * thread.
@@ -25,12 +28,15 @@
 import com.ixnonex.tvpay.common.download.ext.SampleDownloadItemListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -189,7 +195,7 @@
         DownloadAppItem item = query(id);
         // Returns for unknown ids, downloads that already have a worker, and completed ones;
         // FAILED and PAUSED downloads restart and continue from the bytes on disk through the
-        // Range request.
+        // Range request; a file already complete on disk is verified instead of requested.
         if (item == null || mWorkers.containsKey(id) || item.getStatus() == DownloadStatus.STATUS_SUCCESSFUL) {
             return;
         }
@@ -279,6 +285,19 @@
         }
     }
 
+    /** 校验失败: 任务未被停止时清空文件并保存 FAILED, 使继续下载从头开始 */
+    private synchronized void discard(Worker worker, File file, String reason) {
+        // A corrupt file left at full length would be verified again on every resume, so it is
+        // emptied (or deleted if that fails) and the record keeps 0 current bytes. A stopped
+        // worker leaves the file and record as pause or remove set them.
+        if (!worker.stopped) {
+            if (!createEmptyFile(file)) {
+                file.delete();
+            }
+            finish(worker, DownloadStatus.STATUS_FAILED, 0, reason);
+        }
+    }
+
     private synchronized OutputStream openOutput(Worker worker, File file, boolean append) throws IOException {
         // Returns null if the worker was stopped before the file was opened; append true continues
         // after the existing bytes, false truncates the file.
@@ -342,6 +361,14 @@
             // The bytes already on disk form the resume point; e.g. 40000 bytes on disk send
             // "Range: bytes=40000-".
             long done = file.exists() ? file.length() : 0;
+            long total = item.getTotalBytes();
+            // A file that already holds all total bytes (e.g. the process died after the last write
+            // but before the final status was saved) is verified without a request; asking for
+            // "bytes=100000-" of a 100000-byte file would only be refused by the server.
+            if (total > 0 && done == total) {
+                verify(file, total, item.getMd5());
+                return;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
             try {
                 conn.setConnectTimeout(TIMEOUT);
@@ -362,20 +389,20 @@
                 if (!append) {
                     done = 0; // 服务器从头发送, 重新下载
                 }
-                long total = item.getTotalBytes();
                 // A total known from the item wins; otherwise it is the bytes already held plus
                 // the remaining Content-Length, e.g. 40000 + 60000 = 100000. If neither is known,
                 // the item's value is kept.
                 if (total <= 0 && conn.getContentLength() >= 0) {
                     total = done + conn.getContentLength();
                 }
-                transfer(conn.getInputStream(), file, append, done, total);
+                transfer(conn.getInputStream(), file, append, done, total, item.getMd5());
             } finally {
                 conn.disconnect();
             }
         }
 
-        private void transfer(InputStream in, File file, boolean append, long done, long total) throws IOException {
+        private void transfer(InputStream in, File file, boolean append, long done, long total, String md5)
+                throws IOException {
             OutputStream out = openOutput(this, file, append);
             if (out == null) {
                 // Stopped before the file was opened: the response stream is closed and nothing is
@@ -414,16 +441,62 @@
                 out.close();
                 in.close();
             }
-            // Completion is judged by comparing the file's length with total; e.g. total 100000
-            // with length 100000 gives SUCCESSFUL, while 99000 gives FAILED with reason "size
-            // 99000 != 100000".
+            verify(file, total, md5);
+        }
+
+        /**
+         * Records the final status of a file the transfer left behind, or one found complete on
+         * disk.
+         */
+        private void verify(File file, long total, String md5) throws IOException {
+            // The length is compared with total first; e.g. total 100000 with length 99000 gives
+            // FAILED with reason "size 99000 != 100000".
             long length = file.length();
-            if (length == total) {
+            if (length != total) {
+                finish(this, DownloadStatus.STATUS_FAILED, length, "size " + length + " != " + total);
+                return;
+            }
+            // Without an md5 the matching length is enough, as before.
+            if (md5 == null || md5.trim().length() == 0) {
+                finish(this, DownloadStatus.STATUS_SUCCESSFUL, length, null);
+                return;
+            }
+            // The digest is compared as hex, ignoring case and surrounding spaces; a mismatch
+            // empties the file so the next resume downloads it again from zero.
+            String expected = md5.trim();
+            String actual = md5Of(file);
+            if (actual.equalsIgnoreCase(expected)) {
                 finish(this, DownloadStatus.STATUS_SUCCESSFUL, length, null);
             } else {
-                finish(this, DownloadStatus.STATUS_FAILED, length, "size " + length + " != " + total);
-            }
-        }
+                discard(this, file, "md5 " + actual + " != " + expected);
+            }
+        }
+    }
+
+    /** 文件的 MD5, 小写十六进制 */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like any other IOException, so the worker records FAILED with this reason.
+            throw new IOException("MD5 unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     // ---------------- 通知 ----------------
